Other parts of the app can only talk to the playlist manager by typing out its protocol strings. That means every action, extra and broadcast name, and the two name prefixes differ (`…Audio66850.PlaylistManager.action/broadcast` versus `…PlaylistManager.extra`). A single typo fails silently: a misspelled file-name extra reads as null and comes back as ERROR_LOADING. Receivers must also know that every broadcast carries the default category. The service itself repeats the same literals dozens of times.

Callers need a supported, named way to send each request and to listen for every result. The strings on the wire must stay exactly as they are.

The service's whole interface is a set of string literals. Each one is spelled out in place: in onHandleIntent's action checks, in the getStringExtra, getIntExtra, getLongExtra and getBooleanExtra calls, in each broadcast's setAction and putExtra, and in onStartCommand's CANCEL check. The SharedPreferences name and the "STATUS" key are also written twice: once inside getStatus and once as locals inside setStatus. A comment in getStatus even warns that the two names must match, which shows how fragile this is.

The strings are not uniform. Actions and broadcasts use the prefix "torretro.music.classikya.Audio66850.PlaylistManager". Extras use "torretro.music.classikya.PlaylistManager.extra". Anyone writing a caller by analogy with the action names will probably produce an extra key the service never reads.

That failure is quiet. Take a LOAD whose file name was put under the action-style prefix. getStringExtra for the real FILENAME key returns null, so the branch sets ERROR_LOADING and sends the ERROR broadcast without a file name. The caller never finds out the key was wrong.

The same happens with EXPAND. A wrongly named resource-ID extra falls back to 0 in getIntExtra. getStringArray(0) then throws Resources.NotFoundException, and the request ends as ERROR_EXPANDING.

The broadcast side has its own trap. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to appear in the filter. So a receiver registered with a filter that names only the action never sees these broadcasts, and nothing in the code hints at this.

I want callers to stop spelling the protocol by hand. First, I will declare every action, broadcast action and extra name once, as package-level constants at the top of the class. The same goes for the one-day default age. The preferences file name and status key become private constants, since only getStatus and setStatus use them.

Second, I will add static helpers that build and send each request: a load with a file name and maximum age, an expand with the four resource IDs and an optional save name, a save with a file name, and a cancel. A fifth helper returns an IntentFilter that lists all five broadcast actions plus the default category. A receiver can then register with it and get every result of the service.

The helpers stay package-private like getStatus, isLoading and the other static entry points. That matches the visibility the class already uses for its outward API and does not widen it.

Inside the service, every literal is replaced by its constant, so there is one spelling per name. The string values stay exactly the same, including the mismatched prefixes. Other code and possibly other packages may already send or filter on them, so changing them would break those senders and receivers.

I considered a few alternatives.

I could have normalised the extra prefix to match the actions. That is the obvious tidy-up, but it changes the protocol for every existing sender.

I could also have put the constants into a separate holder class. Keeping them on the service means a caller writes Audio66850_PlaylistManager.ACTION_LOAD next to the same class that already offers getCurrentPlaylist and isLoading.

Finally, exposing only the constants would still leave callers to build intents themselves. The expand request in particular needs five extras plus a flag whose meaning depends on the file name, so a helper removes most of the chance for error there.

The expand helper needs care. The service computes save as true only when FILENAME is not the empty string and SAVE_AFTER_EXPANDING is true. A null file name passes that first test, and savePlaylist then reports ERROR_SAVING. So the helper adds FILENAME and SAVE_AFTER_EXPANDING = true only when the save name is neither null nor empty, and otherwise adds neither.

For example, startExpand(context, files, titles, descs, types, "fav.pl") gives an intent with FILENAME "fav.pl" and the save flag true. After PLAYLIST_EXPANDED, savePlaylist runs and ends in SAVED or ERROR_SAVING. With a null save name, the intent has no FILENAME and no flag. save is then true && false, which is false, and the request stops at EXPANDED. Under the current code, a hand-built intent that sets the flag but forgets the name reaches savePlaylist with null and broadcasts ERROR_SAVING. The helper cannot produce that combination.

The load helper always writes MAX_AGE_MILLISECS, so a caller who wants the usual limit passes DEFAULT_MAX_AGE_MILLIS, which equals (long)24*60*60*1000. A value of 0 or less still disables the check in loadPlaylist, as the existing comment says. The LOAD branch now reads its fallback from the same constant instead of a local, so a missing extra still means 86,400,000 ms.

In setStatus, the local PREF_NAME and PREF_STATUS go away. putString(PREF_STATUS, …) now refers to the class constant with the same value "STATUS", so stored preferences written by earlier runs are still read back by getStatus.

The cancel helper sends an intent with ACTION_CANCEL. It takes the existing path in onStartCommand: it sets cancelled, marks the storage task cancelled, cancels the expander and calls stopSelf. Nothing about cancellation semantics changes.

All helpers go through context.startService, so they behave exactly as a caller's own startService call would today. The comments that tie the preference name in getStatus to setStatus, and the local comment about the one-day default, need rewording so they still hold. The file header should also mention that the protocol is now published through constants and helpers.

A test should pin down several things:
- Each constant equals the literal the service matched before, especially the extra prefix that differs from the action prefix.
- startExpand without a save name produces an intent with neither FILENAME nor SAVE_AFTER_EXPANDING.
- The filter from the broadcast helper matches an intent built the way broadcastError builds it, action plus CATEGORY_DEFAULT, and also matches the loaded, not-loaded, expanded and saved broadcasts.
- A status written by setStatus is still read back by getStatus.

@@ -7,12 +7,16 @@
  * extras. A PlaylistFileStore performs file I/O and a PlaylistExpander builds the expanded
  * playlist; both are held in volatile fields so onStartCommand and onDestroy on the main thread
  * can cancel them mid-run. The current playlist lives in a static field shared across instances.
+ * The names of actions, extras and broadcasts are declared once as constants below, and the static
+ * start helpers and the broadcast filter let callers use the service without spelling them out.
  */
 package torretro.music.classikya;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -24,6 +28,70 @@
  * tasks in a separate thread.
  */
 public class Audio66850_PlaylistManager extends IntentService {
+    /**
+     * Request actions. CANCEL is acted on in onStartCommand; the others are carried out in
+     * onHandleIntent.
+     */
+    static final String ACTION_LOAD =
+            "torretro.music.classikya.Audio66850.PlaylistManager.action.LOAD";
+    static final String ACTION_EXPAND =
+            "torretro.music.classikya.Audio66850.PlaylistManager.action.EXPAND";
+    static final String ACTION_SAVE =
+            "torretro.music.classikya.Audio66850.PlaylistManager.action.SAVE";
+    static final String ACTION_CANCEL =
+            "torretro.music.classikya.Audio66850.PlaylistManager.action.CANCEL";
+
+    /**
+     * Broadcast actions. Every broadcast also carries Intent.CATEGORY_DEFAULT, so a receiver's
+     * filter has to list that category as well; createBroadcastFilter takes care of it.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED =
+            "torretro.music.classikya.Audio66850.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
+            "torretro.music.classikya.Audio66850.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED =
+            "torretro.music.classikya.Audio66850.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED =
+            "torretro.music.classikya.Audio66850.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR =
+            "torretro.music.classikya.Audio66850.PlaylistManager.broadcast.ERROR";
+
+    /**
+     * Extras of requests and broadcasts. Their prefix differs from that of the actions; both stay
+     * exactly as they are, since senders and receivers match on the full strings.
+     */
+    static final String EXTRA_FILENAME =
+            "torretro.music.classikya.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS =
+            "torretro.music.classikya.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_STATUS =
+            "torretro.music.classikya.PlaylistManager.extra.STATUS";
+    static final String EXTRA_PLAYLIST_ID =
+            "torretro.music.classikya.PlaylistManager.extra.PLAYLIST_ID";
+    static final String EXTRA_FILES_RES_ID =
+            "torretro.music.classikya.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID =
+            "torretro.music.classikya.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID =
+            "torretro.music.classikya.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID =
+            "torretro.music.classikya.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING =
+            "torretro.music.classikya.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Maximum file age used by LOAD when MAX_AGE_MILLISECS is absent: 86,400,000 ms, one day. A
+     * caller passing 0 or less disables the age limit in loadPlaylist.
+     */
+    static final long DEFAULT_MAX_AGE_MILLIS = (long)24*60*60*1000;
+
+    /**
+     * SharedPreferences file and key under which setStatus stores the status and getStatus reads
+     * it back.
+     */
+    private static final String PREFS_NAME = "torretro.music.classikya.Audio66850.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+
     /**
      * Being static, it survives service restarts within the process; EXPAND and SAVE operate on
      * it, and only a successful load or expansion, or setCurrentPlaylist, replaces it.
@@ -104,15 +172,14 @@
      * Gets the LoadStatus for the specified context.
      */
     static LoadStatus getStatus(ContextWrapper context) {
-        // Gives UNKNOWN until setStatus has stored a value; the preferences name must equal the
-        // one used by setStatus. An unrecognised stored name makes valueOf throw
+        // Gives UNKNOWN until setStatus has stored a value; both read and write PREFS_NAME and
+        // PREF_STATUS. An unrecognised stored name makes valueOf throw
         // IllegalArgumentException.
         LoadStatus status = LoadStatus.UNKNOWN;
 
-        SharedPreferences sp = context.getSharedPreferences(
-                "torretro.music.classikya.Audio66850.PlaylistManager", MODE_PRIVATE);
-        if (sp != null && sp.contains("STATUS")) {
-            status = LoadStatus.valueOf(sp.getString("STATUS", 
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (sp != null && sp.contains(PREF_STATUS)) {
+            status = LoadStatus.valueOf(sp.getString(PREF_STATUS,
                     LoadStatus.UNKNOWN.name()));
         }
         return status;
@@ -123,16 +190,16 @@
      */
     private void broadcastError(String fileName, String playlistID) {
         Intent broadcast = new Intent();
-        broadcast.setAction("torretro.music.classikya.Audio66850.PlaylistManager.broadcast.ERROR");
+        broadcast.setAction(BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Uses the status field, not an argument, so the most recent setStatus value is what gets
         // reported; the optional extras are skipped when null.
-        broadcast.putExtra("torretro.music.classikya.PlaylistManager.extra.STATUS", status.name());
+        broadcast.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) {
-            broadcast.putExtra("torretro.music.classikya.PlaylistManager.extra.FILENAME", fileName);
+            broadcast.putExtra(EXTRA_FILENAME, fileName);
         }
         if (playlistID != null) {
-            broadcast.putExtra("torretro.music.classikya.PlaylistManager.extra.PLAYLIST_ID", playlistID);
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistID);
         }
         sendBroadcast(broadcast);
     }
@@ -163,9 +230,9 @@
                 setStatus(LoadStatus.SAVED);
 
                 Intent broadcast = new Intent();
-                broadcast.setAction("torretro.music.classikya.Audio66850.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcast.putExtra("torretro.music.classikya.PlaylistManager.extra.FILENAME", fileName);
+                broadcast.putExtra(EXTRA_FILENAME, fileName);
                 sendBroadcast(broadcast);
 
                 // The early return keeps a saved playlist from also being reported as
@@ -185,10 +252,7 @@
     private void setStatus(LoadStatus status) {
         this.status = status;
 
-        final String PREF_NAME = "torretro.music.classikya.Audio66850.PlaylistManager";
-        final String PREF_STATUS = "STATUS";
-
-        SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
@@ -224,6 +288,77 @@
     static boolean isSaving(ContextWrapper context) {
         final LoadStatus status = getStatus(context);
         return status == LoadStatus.SAVING || status == LoadStatus.EXPANDING;
+    }
+
+    /**
+     * Queues a LOAD request for the specified file. A maxAgeMillis of 0 or less disables the age
+     * check; pass DEFAULT_MAX_AGE_MILLIS for the usual one-day limit. The outcome arrives as a
+     * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast.
+     */
+    static void startLoad(Context context, String fileName, long maxAgeMillis) {
+        Intent request = new Intent(context, Audio66850_PlaylistManager.class);
+        request.setAction(ACTION_LOAD);
+        request.putExtra(EXTRA_FILENAME, fileName);
+        request.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(request);
+    }
+
+    /**
+     * Queues an EXPAND request for the current playlist, adding the tracks described by the given
+     * string array resources. If saveFileName is neither null nor empty, the expanded playlist is
+     * saved under that name afterwards; otherwise it only becomes the current playlist. The
+     * outcome arrives as a PLAYLIST_EXPANDED or ERROR broadcast, followed by the save's own
+     * broadcast when saving.
+     */
+    static void startExpand(Context context, int filesResID, int titlesResID,
+            int descriptionsResID, int trackTypesResID, String saveFileName) {
+        Intent request = new Intent(context, Audio66850_PlaylistManager.class);
+        request.setAction(ACTION_EXPAND);
+        request.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        request.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        request.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        request.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        // Both extras are left out together, so a request cannot ask to save without a name.
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            request.putExtra(EXTRA_FILENAME, saveFileName);
+            request.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        context.startService(request);
+    }
+
+    /**
+     * Queues a SAVE request that writes the current playlist to the specified file. The outcome
+     * arrives as a PLAYLIST_SAVED or ERROR broadcast.
+     */
+    static void startSave(Context context, String fileName) {
+        Intent request = new Intent(context, Audio66850_PlaylistManager.class);
+        request.setAction(ACTION_SAVE);
+        request.putExtra(EXTRA_FILENAME, fileName);
+        context.startService(request);
+    }
+
+    /**
+     * Sends a CANCEL request, which onStartCommand handles as soon as it arrives.
+     */
+    static void cancel(Context context) {
+        Intent request = new Intent(context, Audio66850_PlaylistManager.class);
+        request.setAction(ACTION_CANCEL);
+        context.startService(request);
+    }
+
+    /**
+     * Creates a filter matching every broadcast this service sends, including the default
+     * category they carry, for use when registering a receiver.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
@@ -266,7 +401,7 @@
         // Intents are delivered here one after another by IntentService, so each request waits for
         // the previous one; a CANCEL was already handled in onStartCommand and is ignored here.
         String action = cmdIntent.getAction();
-        if ("torretro.music.classikya.Audio66850.PlaylistManager.action.LOAD".equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
             /**
              * Loads the specified file.
              * Extras (cmdIntent.getXXXExtra()):
@@ -275,12 +410,11 @@
              */
             setStatus(LoadStatus.LOADING);
 
-            String fileName = cmdIntent.getStringExtra("torretro.music.classikya.PlaylistManager.extra.FILENAME");
-            // Equals 86,400,000 ms, one day; a caller passing 0 or less disables the age limit in
-            // loadPlaylist.
-            final long DEFAULT_MAX_AGE = (long)24*60*60*1000;
-            long maxAge = cmdIntent.getLongExtra("torretro.music.classikya.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                    DEFAULT_MAX_AGE);
+            String fileName = cmdIntent.getStringExtra(EXTRA_FILENAME);
+            // Falls back to DEFAULT_MAX_AGE_MILLIS, one day; a caller passing 0 or less disables
+            // the age limit in loadPlaylist.
+            long maxAge = cmdIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+                    DEFAULT_MAX_AGE_MILLIS);
             // A null or empty name fails as ERROR_LOADING before any file access.
             if (fileName == null || "".equals(fileName)) {
                 setStatus(LoadStatus.ERROR_LOADING);
@@ -300,26 +434,26 @@
                 if (p != null) {
                     if (p != null) {
                         Intent broadcast = new Intent();
-                        broadcast.setAction("torretro.music.classikya.Audio66850.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // Stored before broadcasting so getCurrentPlaylist already returns the
                         // loaded playlist when receivers react.
                         setCurrentPlaylist(p);
-                        broadcast.putExtra("torretro.music.classikya.PlaylistManager.extra.FILENAME", fileName);
+                        broadcast.putExtra(EXTRA_FILENAME, fileName);
                         sendBroadcast(broadcast);
                     }
                 } else {
                     Intent broadcast = new Intent();
-                    broadcast.setAction("torretro.music.classikya.Audio66850.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                    broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     // Gives receivers the reason, usually STALE, NOT_FOUND or ERROR_LOADING from
                     // loadPlaylist.
-                    broadcast.putExtra("torretro.music.classikya.PlaylistManager.extra.STATUS", status.name());
-                    broadcast.putExtra("torretro.music.classikya.PlaylistManager.extra.FILENAME", fileName);
+                    broadcast.putExtra(EXTRA_STATUS, status.name());
+                    broadcast.putExtra(EXTRA_FILENAME, fileName);
                     sendBroadcast(broadcast);
                 }
             }
-        } else if ("torretro.music.classikya.Audio66850.PlaylistManager.action.EXPAND".equals(action)) {
+        } else if (ACTION_EXPAND.equals(action)) {
             /**
              * Expands the current playlist.
              * Extras (cmdIntent.getXXXExtra()):
@@ -348,19 +482,15 @@
             // Absent resource IDs default to 0; getStringArray rejects 0 with
             // Resources.NotFoundException, destination stays null, and ERROR_EXPANDING is
             // reported.
-            int filesResID = cmdIntent.getIntExtra(
-                    "torretro.music.classikya.PlaylistManager.extra.FILES_RES_ID", 0);
-            int titlesResID = cmdIntent.getIntExtra(
-                    "torretro.music.classikya.PlaylistManager.extra.TITLES_RES_ID", 0);
-            int descriptionsResID = cmdIntent.getIntExtra(
-                    "torretro.music.classikya.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            int typeIDsResID = cmdIntent.getIntExtra(
-                    "torretro.music.classikya.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-            String fileName = cmdIntent.getStringExtra("torretro.music.classikya.PlaylistManager.extra.FILENAME");
+            int filesResID = cmdIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            int titlesResID = cmdIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            int descriptionsResID = cmdIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            int typeIDsResID = cmdIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            String fileName = cmdIntent.getStringExtra(EXTRA_FILENAME);
             // Only true when SAVE_AFTER_EXPANDING is set and the name is not empty; a null name
             // passes here and savePlaylist then reports ERROR_SAVING.
             boolean save = !"".equals(fileName) && cmdIntent.getBooleanExtra(
-                    "torretro.music.classikya.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    EXTRA_SAVE_AFTER_EXPANDING, false);
 
             Resources resources;
             Playlist destination = null;
@@ -403,12 +533,12 @@
 
                 if (destination != null) {
                     Intent broadcast = new Intent();
-                    broadcast.setAction("torretro.music.classikya.Audio66850.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                    broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     // Stored first so that PLAYLIST_EXPANDED receivers can fetch the new playlist
                     // immediately.
                     setCurrentPlaylist(destination);
-                    broadcast.putExtra("torretro.music.classikya.PlaylistManager.extra.PLAYLIST_ID", destination.getId());
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, destination.getId());
                     sendBroadcast(broadcast);
                 }
 
@@ -421,7 +551,7 @@
                 setStatus(LoadStatus.ERROR_EXPANDING);
                 broadcastError(null, sourceID);
             }
-        } else if ("torretro.music.classikya.Audio66850.PlaylistManager.action.SAVE".equals(action)) {
+        } else if (ACTION_SAVE.equals(action)) {
             /**
              * Saves the currently-loaded playlist.
              * Extras (cmdIntent.getXXXExtra()):
@@ -431,9 +561,9 @@
 
             // savePlaylist repeats SAVING and ends in ERROR_SAVING when there is no current
             // playlist or the name is null or empty.
-            String fileName = cmdIntent.getStringExtra("torretro.music.classikya.PlaylistManager.extra.FILENAME");
+            String fileName = cmdIntent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(currentPlaylist, fileName);
-        } else if ("torretro.music.classikya.Audio66850.PlaylistManager.action.CANCEL".equals(action)) {
+        } else if (ACTION_CANCEL.equals(action)) {
             // Cancelling is handled in onStartCommand
         }
     }
@@ -443,7 +573,7 @@
         // Called on the main thread for each incoming intent before super queues it for
         // onHandleIntent, so a CANCEL can reach tasks the worker is busy with.
         if (cmdIntent != null) {
-            if ("torretro.music.classikya.Audio66850.PlaylistManager.action.CANCEL".equals(cmdIntent.getAction())) {
+            if (ACTION_CANCEL.equals(cmdIntent.getAction())) {
                 cancelled = true;
                 if (storageTask != null) {
                     storageTask.state = TaskState.CANCELLED;
